The launch readout only reports what it can reach through public component fields: one line per field with that view's own text, then each side menu child after the first, cast straight to a text view. Anything held inside an arrangement, or any view that no field owns, never shows up. A menu entry that is not a plain text view makes the readout end in a cast failure. The readout should show the screen's whole visible structure, nested views included, with each view named by its owning field where there is one. The side menu should print whatever its entries contain without failing.

The launch test is the readout the start command runs, so it is the quickest way to see what the screen looks like after startup. Today it prints the title, then walks Screen1's public fields. For every AndroidViewComponent it prints the field name, whether the view is GONE, and the view's text if the view itself is a TextView. After that it prints whether Side_Menu_Layout1 is shown, then loops from child 1 onward, casting each child to TextView and printing its text with "(checked)" when it is activated. Last comes the web viewer's last loaded URL.

This has two weaknesses, and they share one cause: the readout only looks one level deep. A field that holds an arrangement prints "visible" or "hidden" and nothing about what is inside it. Labels, buttons or images that belong to no public field do not appear at all. The comment above the menu loop already admits the second weakness: the cast throws for any child that is not a TextView. So a menu entry built as a small layout, with an icon next to its label, ends the whole test with a ClassCastException before the web viewer line is printed.

What I want is a depth-first print of the view tree, with one line per view, indented by depth. Each line carries the view's simple class name, the name of the component field that owns it when there is one, a marker when the view is not VISIBLE, its text when it is a TextView, and "(checked)" when it is activated. I print that tree for the activity's content view, so the whole screen is covered. I also print it for every menu child after the first. That keeps the existing skip of child 0, and a child of any type now simply prints as a subtree.

To name views by field, the field loop that already fetches each component's view also records it in a map from view to field name. I use an IdentityHashMap because the lookup has to mean "this very view object". Map has to be imported along with it. The map is filled before the tree is printed, because the field loop runs first. The field lines themselves stay as they are. They are the only place non-visible components such as the web viewer's owner or non-view components get listed, and the tree cannot show those.

I considered an alternative: keep the menu loop and just skip children that are not TextViews. That removes the crash, but it hides exactly the entries I most want to see. It also leaves nested screen content invisible. Reusing findByText does not fit either, because it answers "is this text anywhere" rather than "what is here". A recursive printer that mirrors findByText's walk is the smallest thing that covers both gaps. findByText and start stay untouched, so the other tests that call them get what they get today.

Examples show the difference. Suppose menu child 1 is a plain TextView reading ABOUT US and it is activated. Today that prints "Menu item: ABOUT US (checked)". Afterwards it prints two spaces, the view's simple class name, then "ABOUT US" in quotes, then "(checked)". If that view is owned by a public field, the field name follows the class name. Now suppose child 2 is a LinearLayout holding an ImageView and a TextView reading GALLERY. Today the cast on child 2 throws and the test stops there. Afterwards there is a LinearLayout line at two spaces, then an ImageView line and a TextView line with "GALLERY" at four spaces, and the loop carries on to the next child.

The visibility marker needs care. View.GONE prints " (gone)" and View.INVISIBLE prints " (invisible)". A VISIBLE view prints no marker. The marker reflects only the view's own flag. A child under a gone parent prints without a marker even though it is not shown, but the indentation makes the parent's marker easy to read off. I choose this over isShown, because isShown also depends on attachment to a window and would blur what each view itself says.

The content root comes from screen.findViewById(android.R.id.content). The activity has gone through setup, so the content view is in place. The side menu probably sits somewhere under that root too, so its entries may appear twice: once in the screen tree and once in the menu section. I accept that. The menu section keeps the open or closed line and its own focused listing, which is what someone checking the menu reads. The web viewer's view is probably a ViewGroup with no children under Robolectric, so it should print as a single named line.

WebView and any other ViewGroup are walked through getChildCount and getChildAt, just as findByText does, so no new API is needed beyond java.util. The file's opening comment describes what the launch test prints, and it would become incomplete. It should say that the test prints the whole view tree with field names and the menu entries as trees, instead of "the side menu items". The comment above the menu loop must also drop its claim that the cast throws.

This test has no assertions, and there is nothing to loosen. If a check were added later, the useful thing to pin down is that the readout reaches the web viewer line even when a menu child is a layout. That is the case that fails today.

@@ -3,7 +3,8 @@
  * start resolves the activity from the package's launch intent, runs it through setup and drains
  * the main looper, so callers get a screen whose startup work has already run. findByText searches
  * a view tree for a text. The launch test prints the title, each component field's visibility and
- * text, the side menu items and the web viewer's last URL.
+ * text, the screen's whole view tree with each view named by the field that owns it, the side
+ * menu's entries as trees and the web viewer's last URL.
  */
 package io.zaldatec.GCS_BHG.SCHOOLMATE;
 
@@ -19,6 +20,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +69,40 @@
         return null;
     }
 
+    /**
+     * Prints view and everything under it depth-first, one line per view, each level indented two
+     * more spaces than indent. A line names the view's class, the field in names that owns it, a
+     * marker if the view itself is not visible, its text if it is a TextView and whether it is
+     * checked.
+     */
+    static void printTree(View view, Map<View, String> names, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String name = names.get(view);
+        if (name != null) {
+            line.append(" ").append(name);
+        }
+        // Only the view's own flag is read, so a child of a gone view prints without a marker.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view.isActivated()) {
+            line.append(" (checked)");
+        }
+        System.out.println(line);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            printTree(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Screen1 screen = start();
         System.out.println("Title: " + screen.getTitle() + " / " + screen.getActionBar().getSubtitle());
+        // Views owned by component fields, keyed by identity so the tree readout can name them.
+        Map<View, String> names = new IdentityHashMap<>();
         // getFields lists only public fields, and each one is read from this screen.
         for (Field field : Screen1.class.getFields()) {
             Object component = field.get(screen);
@@ -77,19 +110,20 @@
             // non-visible, except a field holding the screen itself.
             if (component instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent<?>) component).getView();
+                names.put(view, field.getName());
                 System.out.println(field.getName() + ": " + (view.getVisibility() == View.GONE ? "hidden" : "visible")
                         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             } else if (component instanceof Component && component != screen) {
                 System.out.println(field.getName() + ": non-visible");
             }
         }
+        System.out.println("Screen views:");
+        printTree(screen.findViewById(android.R.id.content), names, "  ");
         ViewGroup menu = screen.Side_Menu_Layout1.getView();
         System.out.println("Side menu: " + (menu.isShown() ? "open" : "closed"));
-        // Child 0 is skipped; each later child is cast to TextView, and the cast throws for any
-        // child that is not one.
+        // Child 0 is skipped; each later child prints with everything under it, whatever its type.
         for (int i = 1; i < menu.getChildCount(); i++) {
-            TextView item = (TextView) menu.getChildAt(i);
-            System.out.println("Menu item: " + item.getText() + (item.isActivated() ? " (checked)" : ""));
+            printTree(menu.getChildAt(i), names, "  ");
         }
         System.out.println("Web viewer loaded: " + shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl());
     }
